The picture saved by the QR download on the hot goods share screen is the bare code and nothing else. Once it is in the gallery or has been sent on, nobody can tell what it opens without scanning it, and someone viewing it on the only device they have cannot easily scan it. Please make the saved picture readable on its own: the code on a plain white ground with a margin, and the full link in text below it, however long. The picture will no longer be square. The code shown on screen and the dialogs should stay as they are.

What reaches the user's images today is exactly the bitmap that holds the code. createQrCodeAndUpload passes it to MediaFileUtils.saveImageToUser under a name made of the current time and "hot_goods_qr.jpg", then recycles it. The file name mentions neither the activity nor the link, so a person looking through the gallery a week later sees a square of black and white and has no way to tell it from the last one.

The text needed to fix this is already at hand. The method receives qrCodeUrl, the link that the download is about, so the readable form can be taken from the argument itself. I do not need another request, another field from the share data or any change to the way the screen calls the presenter.

The first choice is where the caption goes in. Putting it into getQrcode would be the shortest route, but the header describes that method as rendering text as a square QR bitmap, and it is public, so the screen probably displays its result directly. A caption there would change the on-screen code and break the square shape that the method promises. I leave getQrcode alone and compose the picture only on the download path.

The second choice is how to compose it. Inflating a layout and drawing a view into a bitmap would work, but it needs a resource file and a measure pass for something that is one image and one block of text. A Canvas over a new bitmap does it in a few calls, and the platform classes involved sit in the same packages as Bitmap and TextUtils, which are imported already.

For the text I use a StaticLayout and not Canvas.drawText. drawText puts everything on one line, and a share link with query parameters is easily wider than the code, so it would run off the edge of the picture. StaticLayout wraps to a given width and breaks inside an unbroken run of characters when there is no better place. It also reports its height, which I need before I can create the bitmap at all.

I wrap the caption to the width of the code, so the text sits under it and the same margin runs down both sides. I considered limiting the caption to two lines with an ellipsis, which would keep the picture compact. A shortened link cannot be typed in or checked, though, and that is the reason for printing it, so the height grows with the text.

Sizes are 16 dp for the margin, 8 dp for the gap between code and text, and 12 dp for the letters. They go through ScreenUtils.dp2px, as sizes in this presenter do. The text size is deliberately in dp and not tied to the user's font setting, because this is a picture that other people will look at, and its proportions should not depend on an accessibility option on the phone that saved it.

Take a device with two pixels per dp, a code of 400 by 400 pixels and the content "activity-42". At present the saved image is 400 by 400 and shows only the code. With the change the margin is 32, the gap 16 and the letters 24 pixels. The picture is 464 wide and 480 plus the caption height tall, with the code starting at 32, 32 and the words "activity-42" centred below it on one line.

Now take the same device and a content of three hundred characters. Today the result is again 400 by 400, with nothing readable in it. Under the new lines the width is still 464, since it depends only on the code and the margins, while the caption runs over several lines and the height follows it. Every character of the link is present.

The white ground matters beyond looks. A new ARGB_8888 bitmap starts out transparent, and the file is named as a JPEG, a format without transparency, so unpainted areas would probably turn black and make dark letters unreadable. Filling the canvas with white first avoids that. It also gives the code a light border in a gallery that uses a dark background, whether or not the generator leaves some border of its own.

Bitmap lifetime needs care, because there are now two of them. The code bitmap is made fresh for this call and has no use once it has been drawn, so I recycle it right after composing, before the save. The composed picture takes over its old place: it is saved and then recycled before the path is checked. That keeps both from being held through the save and the dialog, though they do exist together for the short moment of drawing.

The outcome for the user stays the same apart from the image. A code that cannot be made still ends in the early return above, before anything is composed, and a null or non-null path from saveImageToUser still decides between failure and success. The file name pattern is unchanged too. HotGoodsShareActivity builds the presenter with its model, itself as the view and the JSON helper, and that constructor keeps its signature.

Several comments would become false if I left them. The header says that the rendered code itself is what gets saved, and the remark on recycling speaks of a single bitmap. I bring both in line, and the description above createQrCodeAndUpload gains a sentence on what the saved picture contains, so the next reader does not assume it matches what getQrcode returns.

A test, which has to run with real or emulated Android graphics, should capture the bitmap handed to the save. It should pin down that the width is the code's width plus two margins, that the corner pixel is white, and that the area starting at the margin matches the output of getQrcode for the same content. A second case with a much longer link should give the same width and a greater height. A third should check that getQrcode still returns a square bitmap with no caption.

@@ -1,14 +1,21 @@
 /*
  * Backs the share screen for one activity. getShareData loads the share data over the network and
- * hands it to the view. getQrcode renders text as a square QR bitmap, and doDownloadQrcode renders
- * one and saves it to the user's images. copyLink puts a URL on the clipboard. All three run
- * synchronously on the caller's thread and use the view's context for dialogs and system services.
+ * hands it to the view. getQrcode renders text as a square QR bitmap. doDownloadQrcode renders one,
+ * sets it on a white ground with its link printed below, and saves that picture to the user's
+ * images. copyLink puts a URL on the clipboard. All three run synchronously on the caller's thread
+ * and use the view's context for dialogs and system services.
  */
 package com.elnolin.firewaiter.module.hotGoods.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.elnolin.android.file.utils.MediaFileUtils;
@@ -28,6 +35,12 @@
 public class HotGoodsSharePresenter extends
         BasePresenter<HotGoodsShareContract.Model, HotGoodsShareContract.View>
         implements HotGoodsShareContract.Presenter {
+
+    // Measures of the saved picture, in dp. The text size is in dp as well, so the picture does not
+    // depend on the font size that the user has set on the phone.
+    private static final int PICTURE_MARGIN_DP = 16;
+    private static final int CAPTION_GAP_DP = 8;
+    private static final int CAPTION_TEXT_DP = 12;
 
     public HotGoodsSharePresenter(HotGoodsShareContract.Model model, HotGoodsShareContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -91,6 +104,9 @@
     }
 
     /**
+     * Saves the QR code for the URL, together with the URL in readable form, as one picture. The
+     * saved picture is therefore larger than the bitmap that getQrcode returns, and not square.
+     *
      * Shows one of three dialogs. An empty URL gives the "QR code is empty" message; a null bitmap
      * or a failed save gives the failure message; a save that returns a path gives the success
      * message.
@@ -106,13 +122,19 @@
                 return;
             }
 
+            Bitmap picture = createSharePicture(bitmap, qrCodeUrl);
+
+            // The bare code is made fresh in this method and is now drawn into the picture, so it
+            // is recycled before saving. It must not be touched after this line.
+            bitmap.recycle();
+
             // The file name starts with the current time in milliseconds, so repeated saves get
             // different names, such as "123hot_goods_qr.jpg".
-            String url = MediaFileUtils.saveImageToUser(mView.getContext(), bitmap, (System.currentTimeMillis() + "hot_goods_qr.jpg"));
-
-            // The bitmap is made fresh in this method and recycled straight after saving, before
-            // the result is checked. It must not be touched after this line.
-            bitmap.recycle();
+            String url = MediaFileUtils.saveImageToUser(mView.getContext(), picture, (System.currentTimeMillis() + "hot_goods_qr.jpg"));
+
+            // The picture is recycled straight after saving, before the result is checked. It must
+            // not be touched after this line.
+            picture.recycle();
             // A non-null path from saveImageToUser counts as success.
             if (url != null) {
                 DialogUtils.showInfo(mView.getContext(), mView.getContext().getString(R.string.firewaiter_qrcode_download_success));
@@ -124,6 +146,47 @@
             DialogUtils.showInfo(mView.getContext(), R.string.firewaiter_qrcode_is_empty);
 
         }
+    }
+
+    /**
+     * Draws the code on a white ground with the link below it and a margin on all four sides. The
+     * width follows from the code alone; the height grows with the number of lines that the link
+     * takes. The given bitmap is only read, so the caller still has to recycle it.
+     */
+    private Bitmap createSharePicture(Bitmap qrcode, String link) {
+
+        int margin = ScreenUtils.dp2px(mView.getContext(), PICTURE_MARGIN_DP);
+        int gap = ScreenUtils.dp2px(mView.getContext(), CAPTION_GAP_DP);
+        StaticLayout caption = createCaption(link, qrcode.getWidth());
+
+        int captionTop = margin + qrcode.getHeight() + gap;
+        int width = qrcode.getWidth() + margin * 2;
+        int height = captionTop + caption.getHeight() + margin;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(picture);
+        // A new bitmap is transparent, which a JPEG cannot hold, so the ground is painted first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, margin, margin, null);
+        canvas.translate(margin, captionTop);
+        caption.draw(canvas);
+
+        return picture;
+
+    }
+
+    /**
+     * Lays out the link as centred text of the given width in pixels. A link that is too long for
+     * one line is wrapped and never shortened, so that it can still be read and typed in full.
+     */
+    private StaticLayout createCaption(String link, int width) {
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ScreenUtils.dp2px(mView.getContext(), CAPTION_TEXT_DP));
+
+        return new StaticLayout(link, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
     }
 
     @Override
